When a load of automatic top-ups or payment methods fails, the prepaid balance state still takes over whatever list came with the failed result. A list that loaded correctly earlier can therefore be lost, and the user may appear to have no top-ups or payment methods. A failed load should report its error and leave the last good list in place. Successful loads should behave as they do today.

Both completion handlers treat every outcome the same way. automaticTopUpLoaded copies action.automaticTopUpList and action.task into state in one step, and getPaymentMethodsCompleted does the same with action.paymentMethods and action.task. Neither handler looks at the task first, so the list on a failed action carries the same weight as a list from a successful one. A failed load has no trustworthy list to offer, and it probably arrives with an empty or missing one. A temporary error then erases data that was correct a moment earlier, which is misleading on a screen where the user decides whether to set up another top-up.

Suppose automaticTopUpList holds two top-ups, and a refresh completes with a failed task and an empty list. With the present code the state ends up with an empty automaticTopUpList and the failed getAutomaticTopUpTask. With the check in place, the two top-ups stay and only getAutomaticTopUpTask changes to the failed task. If the same refresh succeeds with an empty list, both versions store the empty list, because a success with no entries is a real answer and has to replace the old one.

That second case is why I branch on action.task.isSuccess() and do not test whether the list is empty or null. A test on the contents would confuse "the user has none" with "we could not find out", and a user's only top-up that has been removed elsewhere would not disappear on a successful load with an empty list. The check belongs in these two handlers because this is where the task and the list arrive together. Asking the repository to send the old list back with a failure would make it depend on store state for no gain. I write the check as an if/else with a full setState in each branch, so that what each outcome stores is plain to read.

There are consequences to accept. After a failed first load, the list keeps whatever value the state already had, where today it takes the value from the action. A consumer that tells the cases apart by the list alone should look at the task, and I still have to check whether any does. The handlers also read no product from the action, so a failed load for a different product leaves the earlier list in state. Likewise, if a payment method has just been deleted and the following reload fails, the old entry probably stays until the next successful load. In each case the failed task is stored, so the list can be recognised as possibly out of date. HomeLineConsumptionViewModel receives this store, but the method names and parameters do not change, so it needs no adjustment.

Tests should start each handler from a state with a non-empty list. A failed action with a different list must leave the stored list alone and store the failed task. A successful action must replace both, including when its list is empty. The comments above both handlers describe the unconditional write, so they have to change too.

@@ -99,15 +99,24 @@
     }
 
     /**
-     * No success check is made, so a failed load still writes the action's list into state.
+     * Only a successful load replaces the stored list. On failure only the task changes, so the
+     * last good list stays visible alongside the error.
      */
     fun automaticTopUpLoaded(action: LoadAutomaticTopUpsCompletedAction) {
-        setState(
-            state.copy(
-                automaticTopUpList = action.automaticTopUpList,
-                getAutomaticTopUpTask = action.task
-            )
-        )
+        if (action.task.isSuccess()) {
+            setState(
+                state.copy(
+                    automaticTopUpList = action.automaticTopUpList,
+                    getAutomaticTopUpTask = action.task
+                )
+            )
+        } else {
+            setState(
+                state.copy(
+                    getAutomaticTopUpTask = action.task
+                )
+            )
+        }
     }
 
     /**
@@ -297,15 +306,24 @@
     }
 
     /**
-     * Task and list are written together, with no success check.
+     * Only a successful fetch replaces the stored payment methods. On failure only the task
+     * changes, so the last good list is kept.
      */
     fun getPaymentMethodsCompleted(action: GetPaymentMethodsCompletedAction) {
-        setState(
-            state.copy(
-                paymentMethods = action.paymentMethods,
-                getPaymentMethodsTask = action.task
-            )
-        )
+        if (action.task.isSuccess()) {
+            setState(
+                state.copy(
+                    paymentMethods = action.paymentMethods,
+                    getPaymentMethodsTask = action.task
+                )
+            )
+        } else {
+            setState(
+                state.copy(
+                    getPaymentMethodsTask = action.task
+                )
+            )
+        }
     }
 
     fun loadAutomaticTopUps(action: LoadAutomaticTopUpsAction) {
